The notification settings test only ever switches a category on. Nothing checks that a user can switch one off again, or that switching off a category the account already has works. It also never checks that toggling one category leaves another alone. A regression that made opting out do nothing, or left the push tag behind, would go unnoticed, and users would keep getting messages they declined. Please cover opting back out, including the recorded tags, opting out of a category that is on at login, and the untouched category's state. Keep every existing check.

The test today builds a NotificationSettingsViewModel for a logged-in account, grants the permission, and reads two categories. DAY_DEAL is expected to be OPTED_OUT and SERVICE_MESSAGES to be OPTED_IN. It then calls onOptInToggled for DAY_DEAL, idles, and expects OPTED_IN together with a tag set that holds exactly DAY_DEAL's tag. That covers one direction of the switch, starting from one state.

The gap is the other direction. onOptInToggled takes only a category, with no boolean for the wanted state, so the code behind it must work out from the current status whether to opt in or out. An implementation that always opts in would satisfy every assertion in the present test. For a settings screen that is the worse failure, because a user who declines a category would keep receiving it.

There is a second, smaller gap. After the toggle the test reads only DAY_DEAL. If the toggle replaced the account's opt-ins instead of adding to them, SERVICE_MESSAGES would drop to OPTED_OUT and the present assertions would still hold. The tag check does not catch this either, because it expects only DAY_DEAL's tag in the controller, whatever the account itself has.

I want two more cases. The first toggles DAY_DEAL twice and expects it to be OPTED_OUT again, with an empty tag set. The second toggles SERVICE_MESSAGES once, which starts as OPTED_IN because of the account's push tags and not because of an earlier toggle in the same run. These differ in a useful way: the first proves that a toggle undoes its own effect, and the second proves that an opt-in the view model did not create can also be withdrawn.

All three cases need the same long setup, so the setup moves into a private function, loggedInViewModel, which returns the view model after the permission is granted and the loopers have idled. The alternative is to append the second toggle to the existing test. I prefer separate tests, because a failure then names the direction that broke, and because the SERVICE_MESSAGES case should start from a fresh account rather than from whatever the DAY_DEAL toggles left. JUnit creates a new test class instance for each test method, so instance state does not carry over.

Moving the setup has one consequence. The AirshipController is a local variable in the setup, passed to PushOptInRepository and read at the end of the test. Once the setup is its own function, the tests can no longer reach that local. I make it a private property of the test class, so the repository and the assertions still use the same object. Returning a pair from the setup function would also work, but every caller would have to unpack it, and one of them does not need the controller.

The status is read through a cast of uiState.value to PushSettingsState.Ready, and that expression already stands twice. With the new cases it would stand six times, so I give it a small helper, statusesOf. It keeps the hard cast on purpose: if the view model is in any other state, the test should fail with a ClassCastException and not quietly skip its assertions. The comment about the cast moves to the helper, since that is where the cast then lives.

Take the input of two DAY_DEAL toggles. Under the present lines only the first happens, giving OPTED_IN and a set with DAY_DEAL's tag, and the test ends there. Under the new lines the first toggle is checked for the same two values, and the second must then give OPTED_OUT and an empty set. The check in the middle matters, because DAY_DEAL also starts as OPTED_OUT. Without it, a toggle that did nothing at all would pass.

Now take a single toggle of SERVICE_MESSAGES. The present test never does this; it only reads OPTED_IN before touching DAY_DEAL. The new case reads OPTED_IN first, toggles, and then requires OPTED_OUT for SERVICE_MESSAGES while DAY_DEAL is still OPTED_OUT. I assert nothing about the controller's tags there. The DAY_DEAL check shows that the account's own opt-ins are not mirrored into the controller, so an empty set at the end would prove little about this category.

Timing needs some care. Each toggle probably triggers a request to the local backend and a result posted back to the main thread, so every toggle is followed by idle() before anything is read. In the double-toggle case this also keeps the second call from running against a status that has not yet been updated. I keep the existing sleep-based idle(), since a different waiting strategy is a separate concern.

The existing test keeps its name and all its assertions, and gains one: SERVICE_MESSAGES must still be OPTED_IN after DAY_DEAL is switched on. The double-toggle case makes the same check after the second toggle. The header comment says that the file checks states before and after toggling one category, which becomes too narrow, so it has to mention the opt-out cases as well.

One assumption has to be confirmed by running the tests: that the controller drops a tag when its category is switched off, so that its set ends up empty. That is probably how it behaves, given that it holds exactly one tag after one opt-in. If that assertion fails, it points at the very fault this case is meant to catch, a tag that outlives the user's choice, and I would look at the opt-out path before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds NotificationSettingsViewModel over real repositories wired to a local backend and a
- * logged-in account, then checks each inbox category's opt-in state before and after toggling one.
+ * logged-in account, then checks inbox categories' opt-in states before and after toggling one
+ * on, after toggling it back off, and after switching off one the account already had on.
  * Requests carry session headers from the account fixture's sessions through an OkHttp
  * interceptor, and Retrofit points at the backend. The AirshipController records the tags the
  * toggle produces, so they can be read back. Coroutines run on a Main.immediate scope, which
@@ -50,6 +51,8 @@
      * it stop before the server goes away.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /** Handed to the repository under test, so a test can read back the tags its toggles leave. */
+    private val airship = AirshipController()
 
     @After
     fun tearDown() {
@@ -63,8 +66,18 @@
      */
     private fun idle() = repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun aLoggedInUserSeesEachCategoryOptedOutAndTogglingOneOptsItIn() {
+    /**
+     * The status of each category, read from the Ready state. The cast throws if the view model
+     * is in any other state.
+     */
+    private fun statusesOf(viewModel: NotificationSettingsViewModel) =
+        (viewModel.uiState.value as PushSettingsState.Ready).notificationStatus.status
+
+    /**
+     * Logs in an account, builds the view model over it and grants the notification permission.
+     * Idles before returning, so the caller can read the statuses straight away.
+     */
+    private fun loggedInViewModel(): NotificationSettingsViewModel {
         NotificationChannelRegistrar(context.getSystemService(NotificationManager::class.java)!!).createChannels(context)
         val accounts = AccountFixture(backend).startSession()
         // Reads the password from the backend's account data and strips double quotes from both
@@ -74,7 +87,6 @@
         // sessions.
         val client = OkHttpClient.Builder().addInterceptor { SessionHeaderInterceptor(accounts.sessions).intercept(it) }.build()
         val retrofit = RetrofitFactory.provideMainRetrofit(accounts.moshi, client, backend.baseUrl)
-        val airship = AirshipController()
         val optIns = PushOptInRepository(
             accounts.sessions, TagServiceFactory.createTagService(retrofit), airship, scope,
             AirshipUserIdRepository(UserIdServiceProvider.createService(retrofit)),
@@ -87,11 +99,17 @@
             DefaultPushOptInsStatusProvider(NotificationPermissionPolicy(context), optIns, accounts.sessions),
         )
 
-        // Grants the permission first. The status is then read from the Ready state, and the cast
-        // throws if the view model is in any other state.
+        // Grants the permission before any test reads a status.
         viewModel.emitPermissionStatus(PermissionResult.GRANTED)
         idle()
-        val before = (viewModel.uiState.value as PushSettingsState.Ready).notificationStatus.status
+        return viewModel
+    }
+
+    @Test
+    fun aLoggedInUserSeesEachCategoryOptedOutAndTogglingOneOptsItIn() {
+        val viewModel = loggedInViewModel()
+
+        val before = statusesOf(viewModel)
         assertEquals(NotificationStatusValue.OPTED_OUT, before[InboxCategory.DAY_DEAL])
         // The account's push tags (catalog: service, lists) are its opt-ins.
         assertEquals(NotificationStatusValue.OPTED_IN, before[InboxCategory.SERVICE_MESSAGES])
@@ -100,8 +118,42 @@
         // controller's tags must hold exactly that category's tag and nothing else.
         viewModel.onOptInToggled(InboxCategory.DAY_DEAL)
         idle()
-        val after = (viewModel.uiState.value as PushSettingsState.Ready).notificationStatus.status
+        val after = statusesOf(viewModel)
         assertEquals(NotificationStatusValue.OPTED_IN, after[InboxCategory.DAY_DEAL])
+        // The account's own opt-in is left alone.
+        assertEquals(NotificationStatusValue.OPTED_IN, after[InboxCategory.SERVICE_MESSAGES])
         assertEquals(setOf(InboxCategory.DAY_DEAL.tag), airship.tags)
     }
+
+    @Test
+    fun togglingACategoryTwiceOptsItBackOutAndRemovesItsTag() {
+        val viewModel = loggedInViewModel()
+
+        // The category starts opted out, so the state in between is checked too. Otherwise a
+        // toggle that does nothing would pass.
+        viewModel.onOptInToggled(InboxCategory.DAY_DEAL)
+        idle()
+        assertEquals(NotificationStatusValue.OPTED_IN, statusesOf(viewModel)[InboxCategory.DAY_DEAL])
+        assertEquals(setOf(InboxCategory.DAY_DEAL.tag), airship.tags)
+
+        viewModel.onOptInToggled(InboxCategory.DAY_DEAL)
+        idle()
+        val after = statusesOf(viewModel)
+        assertEquals(NotificationStatusValue.OPTED_OUT, after[InboxCategory.DAY_DEAL])
+        assertEquals(NotificationStatusValue.OPTED_IN, after[InboxCategory.SERVICE_MESSAGES])
+        assertEquals(emptySet<String>(), airship.tags)
+    }
+
+    @Test
+    fun togglingACategoryTheAccountAlreadyHasOnOptsItOut() {
+        val viewModel = loggedInViewModel()
+        assertEquals(NotificationStatusValue.OPTED_IN, statusesOf(viewModel)[InboxCategory.SERVICE_MESSAGES])
+
+        // This opt-in comes from the account, not from an earlier toggle.
+        viewModel.onOptInToggled(InboxCategory.SERVICE_MESSAGES)
+        idle()
+        val after = statusesOf(viewModel)
+        assertEquals(NotificationStatusValue.OPTED_OUT, after[InboxCategory.SERVICE_MESSAGES])
+        assertEquals(NotificationStatusValue.OPTED_OUT, after[InboxCategory.DAY_DEAL])
+    }
 }
